While captures are migrated from local storage, callers can only observe a single progress fraction. An image that cannot be read is logged and dropped, and a capture with no usable image is never stored, yet progress still climbs to 1 as if everything had been moved. An app therefore cannot tell the user that some photos were left behind. Callers should be able to observe, during and after a run, how many captures the run covers, how many were stored, how many were not, and how many images failed. Existing progress reporting and migration behaviour must stay as they are.

The only thing this class publishes about a run is `progress`, a `StateFlow<Float>`. In the loop, each sequence that is not yet in `currentCaptures` goes through `migrateMAPSequence`, then `currentlyMigrated` rises by 1 and the fraction is recomputed against `totalCapturesToMigrate`. Nothing in that loop asks whether the sequence was actually stored, so `currentlyMigrated` really counts sequences processed.

The information is lost in two places inside `migrateMAPSequence`. When an image throws, the catch block writes a log entry and yields `null`, so the image disappears from the list. When the resulting `images` list is empty, `dao.insertCaptureWithImages` is not called at all. The function returns nothing, so its caller cannot tell either case from a full success.

Take four sequences to migrate, where one has three unreadable images and nothing else, and another has ten images of which one is unreadable. Today `progress` goes 0.25, 0.5, 0.75, 1.0, exactly as it would with four healthy sequences. With the new summary, `progress` emits the same values, but the run ends with `totalCaptures` at 4, `migratedCaptures` at 3, `failedCaptures` at 1 and `failedImages` at 4. A screen can then say that four photos could not be moved instead of implying that all is well.

I want this as a second observable next to `progress`, holding one immutable `MigrationSummary`. Returning the summary from the public migration function is the obvious alternative, but it would deliver nothing until the end and nothing at all if a run throws halfway. Changing the meaning of `progress` so that it stops short of 1 would be worse, because a UI probably treats 1 as finished. Separate flows for each count would also work, but a reader could then combine a new value of one with an old value of another.

To separate stored from unstored captures, `migrateMAPSequence` can return a `Boolean` that mirrors the existing `images.isNotEmpty()` condition for the insert. The loop then raises either `migratedCaptures` or `failedCaptures`. Failed images are counted directly in the catch block, the one place where an image is dropped because of an exception. I would write the summary before the progress value for the same sequence, so that an observer who sees `progress` reach 1 and then reads the summary finds the final counts.

A few edges need a decision. A sequence with no images at all is not inserted either, so it counts as a failed capture while adding nothing to `failedImages`; the documentation of that field should say so. A sequence with some bad images is still stored and counts as migrated, which makes `failedImages` the only sign of the gap. That matters because its id will probably be among the stored captures on a later run, so the missing images would not be tried again. If the insert itself throws, the exception propagates as it does now, and the capture is counted in neither group.

The summary has to start afresh for every run, otherwise a second call on the same instance would add to old counts. I would reset it right where `_progress` goes back to `0f`, with the total already filled in. When there is nothing to migrate it then holds only zeros, which is also its initial value. The view model that calls `needsMigration` and `migrateFromFileSystemToDatabase` needs no adjustment, since both keep their signatures and the summary is purely additional.

A test should use one healthy sequence, one with a mix of good and unreadable images, and one with only unreadable images, then check all four counts and confirm that `progress` still ends at 1. It should also check that `migratedCaptures` plus `failedCaptures` equals `totalCaptures` after a completed run, that an empty sequence raises `failedCaptures` without touching `failedImages`, and that a second run on the same helper does not carry over earlier counts.

@@ -30,6 +30,15 @@
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float>
         get() = _progress
+
+    private val _summary = MutableStateFlow(MigrationSummary())
+
+    /**
+     * Counts of what the current or most recent migration stored and what it had to leave behind.
+     * Updated before [progress] for each capture, so it is complete once [progress] reaches 1.
+     */
+    val summary: StateFlow<MigrationSummary>
+        get() = _summary
 
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -99,16 +108,27 @@
         var currentlyMigrated = 0
 
         _progress.value = 0f
+        _summary.value = MigrationSummary(totalCaptures = totalCapturesToMigrate)
         existingSequences.forEach { mapSequence ->
             if (currentCaptures.contains(mapSequence.id).not()) {
-                migrateMAPSequence(mapSequence)
+                val inserted = migrateMAPSequence(mapSequence)
+                _summary.value = _summary.value.let { current ->
+                    if (inserted) {
+                        current.copy(migratedCaptures = current.migratedCaptures + 1)
+                    } else {
+                        current.copy(failedCaptures = current.failedCaptures + 1)
+                    }
+                }
                 currentlyMigrated += 1
                 _progress.value = currentlyMigrated.toFloat() / totalCapturesToMigrate
             }
         }
     }
 
-    private suspend fun migrateMAPSequence(oldCapture: MAPSequence) {
+    /**
+     * Returns true if the capture was inserted into the database.
+     */
+    private suspend fun migrateMAPSequence(oldCapture: MAPSequence): Boolean {
         val capture = oldCapture.asMLYCaptureEntity()
         val images = oldCapture.images.mapNotNull {
             try {
@@ -129,6 +149,9 @@
                 )
             } catch (e: Exception) {
                 MAPSdkLogger.i(TAG, "Migration failed for image ${e.message}")
+                _summary.value = _summary.value.let { current ->
+                    current.copy(failedImages = current.failedImages + 1)
+                }
                 null
             }
         }
@@ -137,7 +160,21 @@
         if (images.isNotEmpty()) {
             dao.insertCaptureWithImages(capture, images)
         }
+        return images.isNotEmpty()
     }
+
+    /**
+     * @property totalCaptures captures on disk that were not in the database when the run started
+     * @property migratedCaptures captures stored so far, including those missing some images
+     * @property failedCaptures captures not stored, as they had no image that could be migrated
+     * @property failedImages images that could not be read, across all captures of the run
+     */
+    data class MigrationSummary(
+        val totalCaptures: Int = 0,
+        val migratedCaptures: Int = 0,
+        val failedCaptures: Int = 0,
+        val failedImages: Int = 0,
+    )
 
     private companion object {
 
